The MCP host screen leaves people guessing about connection status. The connected and connecting badges both read "N clients", so only green versus yellow tells them apart, which fails anyone who cannot distinguish those colors. A state with no clients still gets a badge saying "0 clients", and an empty connections list opens to blank space, while its collapsed header never says how many links are inside.

Each client badge should state in words which state it counts and appear only when that state has clients. Empty cases should be explained in text, and the connections header should show the number of links.

The screen has two places that report connection status, and both leave out what the user needs. McpClientPane passes the connected count and the connecting count through the same clientsText helper, so both badges end up with the same kind of sentence. The collapsible list of links renders one LinkCard per link and nothing else, so its empty state is an empty column.

The badge problem is the more serious one. ConnectedBadge and ConnectingBadge differ only in their green and yellow status colors. They use the same webStorm/sharedServer.svg icon, and its contentDescription is null, so a screen reader gets no help from it either. If both counts are 2, the pane shows "2 clients" twice, and color is the only thing that separates a working connection from a pending one.

The cause is that clientsText knows the number but not the state. The state name has to be in the text itself. Adding a contentDescription to the icon would help screen readers, but it would leave sighted users who confuse green and yellow exactly where they are now. Putting the state into the label helps both groups at once.

I split clientsText into connectedClientsText and connectingClientsText, each with its own complete singular and plural strings passed to trn. The tempting alternative is to keep one helper and append a translated word such as "connected". That fixes the English word order for every language and prevents the participle from agreeing with the number where a language requires it. Two complete sentences give translators full control, and the cost is a few similar lines.

These are new translation strings, so existing catalogs probably have no entries for them yet. I expect trn to fall back to the source text in that case, but that still has to be checked, and the catalogs will need the new strings either way. The {{count}} placeholder and the "count" argument keep their present form, so translators see the convention they already know.

The second weakness in the pane is how it treats zero. Both badges are rendered unconditionally, so a host with nothing pending still shows a yellow badge saying "0 clients". Yellow suggests that something is in progress, which is wrong when nothing is. I render each badge only when its count is greater than zero, so a badge on screen always means that there are clients in that state.

Hiding both badges would leave the pane blank on an idle host, and a blank area looks like a loading failure. When both counts are zero, the pane therefore shows "No clients connected" as muted text. I considered a neutral third badge, but the two badges here only use green and yellow status colors, and I do not want to guess at a palette entry. Plain text in the accent text color is also quieter, which suits a state that needs no attention.

Two inputs show the difference. With 2 connected and 0 connecting, the present lines give a green "2 clients" and a yellow "0 clients"; the new lines give a single green "2 clients connected". With 0 connected and 1 connecting, the present lines give a green "0 clients" and a yellow "1 client", while the new lines give only a yellow "1 client connecting". With 0 and 0, the two "0 clients" badges become the one line of text.

Because the counts now decide what is rendered as well as what a badge says, I read them once at the top of McpClientPane with collectAsState and the by delegate. The alternative is to keep the calls inline and repeat them in the conditions, which would subscribe to the same values several times. It would also put some of those calls inside conditional branches, where a subscription would come and go with the branch. Reading both values first keeps the subscriptions stable and the conditions easy to follow.

The two counts come from separate sources, so they need not change at the same moment. When the only connecting client becomes connected, a composition could in principle fall between the two updates and briefly show the empty text or both badges. The present lines have the same gap and would show two zeros or two ones. Fixing it properly means publishing the counts together from the presentation, which is a separate concern, and the pane settles as soon as the second value arrives.

The connections list needs the same treatment. Its section starts collapsed, and the header only has its label and an icon, so the user has to open it to learn whether there is anything inside. I add links.size between the label and the icon, in the same font size and color as the label but without the semibold weight. I show it for zero as well, since that spares the user from opening an empty section.

Inside the section, an empty collection now produces "No active connections" instead of a blank column. The forEach over links stays as it is, so a non-empty list gives the same cards in the same order. The comment that describes an empty column becomes false, so I shorten it to the part that still holds. Both empty messages go through one small composable, McpEmptyStateText, so that they look alike.

For compatibility, McpClientPane keeps its name and its single presentation parameter, so callers need no change. Both badges are private, so changing their parameter from a ready-made text to a count affects nothing outside this file. Their KDoc says that only the colors differ, which stops being true, and the comment at the top of the file describes the old clientsText flow, so I correct both along with the code.

A UI test should pin down the combinations of counts. Connected 2 with connecting 0 shows "2 clients connected" and no connecting label; 0 with 1 shows only "1 client connecting"; 1 with 1 shows both labels; and 0 with 0 shows only "No clients connected". It should also change a count from 0 to 1 while the pane is on screen and expect the empty text to give way to a badge. For the connections section, a test should check the number in the header for zero and for several links, and the empty message once the section is expanded.

@@ -1,9 +1,11 @@
 /*
  * Composables for an MCP host screen: a clickable summary card with an icon, a title, an actions
- * slot and a one-line description; a collapsible list of server links; and a pane showing
- * connected and connecting client counts as colored badges. McpClientPane collects both counts
- * from the presentation and turns each into translated, pluralized text through clientsText before
- * a badge renders it. The open or closed state of the connections list is remembered locally, so
+ * slot and a one-line description; a collapsible list of server links whose header shows how many
+ * there are; and a pane showing connected and connecting client counts as colored badges.
+ * McpClientPane collects both counts from the presentation, renders a badge only for a state that
+ * has clients, and falls back to a line of text when neither has any. Each badge names its state in
+ * translated, pluralized text, so the color is never the only difference between the two.
+ * The open or closed state of the connections list is remembered locally, so
  * it starts collapsed again whenever that section re-enters composition.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
@@ -129,6 +131,15 @@
       )
       Spacer(0.5.unit)
 
+      // The number of links stays visible while the section is collapsed, zero included, so nobody
+      // has to open the section to find out whether it holds anything.
+      Text(
+        text = links.size.toString(),
+        fontSizeSp = Dimens.smallIconFontSize,
+        color = CrystalPalette.Texts.accent.current,
+      )
+      Spacer(0.5.unit)
+
       CrystalIcon(
         image = PlatformImageResource("intellij/toolbar/sharedIde.svg"),
         contentDescription = headerText,
@@ -147,8 +158,11 @@
         .fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(1.unit),
     ) {
-      // One LinkCard per link, in the collection's iteration order; an empty collection leaves the
-      // column empty.
+      if (links.isEmpty()) {
+        McpEmptyStateText(LocalI18n.current.tr("No active connections"))
+      }
+
+      // One LinkCard per link, in the collection's iteration order.
       links.forEach { link ->
         LinkCard(link)
       }
@@ -156,10 +170,33 @@
   }
 }
 
+/**
+ * A muted line that stands in for content when there is nothing to show, so that an empty area is
+ * not mistaken for one that failed to load.
+ */
+@Composable
+private fun McpEmptyStateText(text: String) {
+  Text(
+    text = text,
+    color = CrystalPalette.Texts.accent.current,
+    fontSizeSp = Dimens.smallerTextSize,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
+/**
+ * Shows how many clients are connected and how many are still connecting. A state without clients
+ * gets no badge; when neither state has any, a single line of text says so instead.
+ */
 @Composable
 fun McpClientPane(
   presentation: McpHostPresentation,
 ) {
+  // collectAsState subscribes to the counts, so the pane recomposes whenever either value changes.
+  // Both are read here, outside the conditions below, to keep the subscriptions stable.
+  val connectedCount by presentation.connectedClients.collectAsState()
+  val connectingCount by presentation.connectingClients.collectAsState()
 
   HorizontalZebra(
     cellSize = 0.5.unit,
@@ -168,50 +205,62 @@
       horizontalArrangement = Arrangement.spacedBy(1.5.unit),
       modifier = Modifier.fillMaxWidth()
     ) {
-      // collectAsState subscribes to the counts, so the badge text recomposes whenever either
-      // value changes.
-      ConnectedBadge(
-        clientsText(presentation.connectedClients.collectAsState().value)
-      )
-
-      ConnectingBadge(
-        clientsText(presentation.connectingClients.collectAsState().value)
-      )
+      if (connectedCount > 0) {
+        ConnectedBadge(connectedCount)
+      }
+
+      if (connectingCount > 0) {
+        ConnectingBadge(connectingCount)
+      }
+
+      if (connectedCount == 0 && connectingCount == 0) {
+        McpEmptyStateText(LocalI18n.current.tr("No clients connected"))
+      }
     }
   }
 }
 
 @Composable
-private fun clientsText(count: Int) = LocalI18n.current.trn(
-  "{{count}} client",
-  "{{count}} clients",
+private fun connectedClientsText(count: Int) = LocalI18n.current.trn(
+  "{{count}} client connected",
+  "{{count}} clients connected",
   count, "count" to count.toString()
 )
 
-/**
- * Shares its icon and the trailing false flag with ConnectingBadge; only the green status colors
- * differ.
- */
-@Composable
-private fun ConnectedBadge(text: String) {
+// A complete phrase of its own rather than a shared "clients" text plus a state word, so that
+// translations are free to choose word order and agreement.
+@Composable
+private fun connectingClientsText(count: Int) = LocalI18n.current.trn(
+  "{{count}} client connecting",
+  "{{count}} clients connecting",
+  count, "count" to count.toString()
+)
+
+/**
+ * Shares its icon and the trailing false flag with ConnectingBadge; the green status colors and the
+ * state named in the text differ.
+ */
+@Composable
+private fun ConnectedBadge(count: Int) {
   ConnectionStatus(
     foregroundColor = CrystalPalette.Statuses.greenText.current,
     backgroundColor = CrystalPalette.Statuses.greenBackground.current,
-    text = text,
+    text = connectedClientsText(count),
     { CrystalIcon(image = PlatformImageResource("webStorm/sharedServer.svg"), contentDescription = null) },
     false,
   )
 }
 
 /**
- * Identical to ConnectedBadge except that it uses the yellow status colors.
- */
-@Composable
-private fun ConnectingBadge(text: String) {
+ * Identical to ConnectedBadge except that it uses the yellow status colors and its text says that
+ * the clients are still connecting.
+ */
+@Composable
+private fun ConnectingBadge(count: Int) {
   ConnectionStatus(
     foregroundColor = CrystalPalette.Statuses.yellowText.current,
     backgroundColor = CrystalPalette.Statuses.yellowBackground.current,
-    text = text,
+    text = connectingClientsText(count),
     { CrystalIcon(image = PlatformImageResource("webStorm/sharedServer.svg"), contentDescription = null) },
     false,
   )
